Every dialog helper in the option pane class repeats the same preparation: it resets the main frame's cursor to the default and then looks up the frame's root pane as the parent. The turn-notice and exit-confirmation dialogs also restate in full what the general information and yes/no helpers already do. The duplication invites drift: a new dialog could easily forget the cursor reset and leave a wait cursor over an open dialog. Please consolidate this so the preparation lives in one place, with no change to any dialog's text, title, icon, buttons or returned value.

Each public static method in BBOptionPane opens with the same statement, TheFrame.getInstance().setCursor(Cursors.getInstance().getDefaultCursor()), and then passes TheFrame.getInstance().getRootPane() as the parent component to a JOptionPane call. Six methods carry that pair. The reason for the cursor reset is written down only once, in a comment inside showBBTurnMessageDialog, although every method relies on it. Anyone adding a seventh dialog has to know to copy both halves, and nothing in the structure tells them so.

There is a second layer of repetition. showBBTurnMessageDialog builds a message and a title and then makes exactly the call that showBBInformationMessageDialog makes: showMessageDialog on the root pane with INFORMATION_MESSAGE. showBBConfirmExitApplication builds a question and a title and then makes exactly the call that showBBConfirmYesNoDialog makes: showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE. These two specific dialogs are just fixed arguments for the general ones, yet they restate the whole call, so a change to how information or yes/no dialogs look would have to be made twice.

I plan to introduce one private static helper that performs the preparation and hands back the parent: it fetches the frame, sets the default cursor on it, and returns its root pane. The explanatory comment about the cursor moves into that helper's documentation, where it applies to every caller. The general methods then pass the helper's result as their first argument. The turn dialog delegates to showBBInformationMessageDialog and the exit dialog delegates to showBBConfirmYesNoDialog, keeping only the strings that make them specific. The exit method keeps its comment about CLOSED_OPTION, because that remark is still true of the value it returns.

The helper returns java.awt.Component rather than a more specific type. That is the parameter type of showMessageDialog, showConfirmDialog and showInputDialog, so it is all the callers need, and it avoids tying the helper to the exact declared return type of getRootPane on the frame class. That means one new import. The helper stays private: it is an implementation detail of how this class parents its dialogs and should not become something other code calls.

I considered going further and collapsing everything into one generic method that takes a message type and an option type, but the methods return different things, nothing for message dialogs, an int for confirmations and a String for input. A single entry point would either need casts or lose the clear signatures that the input, key and menu handlers call today. The helper removes the real duplication without disturbing that.

Ordering is preserved. Today the cursor statement runs first and the root pane is evaluated afterwards as an argument of the JOptionPane call; with the helper, the cursor is set inside it and then the root pane is returned, still before the dialog opens. The frame is fetched once per call instead of twice, which makes no difference for a singleton accessor. For the delegating methods, the cursor reset now happens inside the general method, once, instead of in the specific one; the dialog still sees the default cursor.

Concrete values stay the same. showBBTurnMessageDialog("Red") today shows the message "Red, IT IS NOW YOUR TURN!" with the title "NEXT PLAYER'S TURN" and the information icon, parented on the root pane; after the change it passes those two strings to showBBInformationMessageDialog, which produces the same call with the same icon and parent. showBBConfirmExitApplication() today returns whatever showConfirmDialog returns for "Exit BattleBoardz?" under the title "Exit?" with yes and no buttons, so YES_OPTION, NO_OPTION or CLOSED_OPTION; after the change it returns showBBConfirmYesNoDialog("Exit BattleBoardz?", "Exit?"), which is the same call and therefore the same value. The key handlers that compare that result against YES_OPTION keep working unchanged.

No caller needs to change. Every public method keeps its name, parameters and return type, and the handlers that show warnings, information, turn notices and confirmations get the same dialogs as before. showBBInputDialog still returns null on cancel or close and an empty string on an empty confirmation, since it still calls showInputDialog with the same message, title and message type; its comment stays accurate.

For testing, dialogs are awkward to exercise in a headless build, so the useful check is probably one that runs with a display or with the JOptionPane calls intercepted. It should pin down that the turn dialog still presents the team-specific message and fixed title with the information icon, that the exit confirmation still offers yes and no under the same title and question, and that the frame's cursor is the default one by the time any of these dialogs is shown, including when a wait cursor was set on the frame beforehand.

@@ -1,4 +1,6 @@
 package core;
+
+import java.awt.Component;
 
 import javax.swing.JOptionPane;
 
@@ -11,16 +13,25 @@
 public class BBOptionPane extends JOptionPane {
 
   /**
+   * Prepare the main frame to parent a modal dialog box.
+   * Restore the default cursor first; otherwise a wait or targeting cursor set on the frame
+   * would stay over it while the dialog is open.
+   * @return the frame's root pane, to be used as the dialog box's parent component
+   */
+  private static Component dialogParent() {
+    TheFrame frame = TheFrame.getInstance();
+    frame.setCursor(Cursors.getInstance().getDefaultCursor());
+    return frame.getRootPane();
+  }
+
+  /**
    * Show the next player's turn information dialog box.
    * @param teamName  the team's name
    */
   public static void showBBTurnMessageDialog(String teamName) {
-    // Restore the default cursor first; otherwise a wait or targeting cursor set on the frame
-    // would stay over it while the dialog is open.
-    TheFrame.getInstance().setCursor(Cursors.getInstance().getDefaultCursor());
     String message = teamName + ", IT IS NOW YOUR TURN!";
     String title = "NEXT PLAYER'S TURN";
-    JOptionPane.showMessageDialog(TheFrame.getInstance().getRootPane(), message, title, JOptionPane.INFORMATION_MESSAGE);
+    showBBInformationMessageDialog(message, title);
   }
 
   /**
@@ -30,11 +41,9 @@
   public static int showBBConfirmExitApplication() {
     // Closing the dialog without a choice returns CLOSED_OPTION, neither YES nor NO, so callers
     // should test for YES_OPTION explicitly.
-    TheFrame.getInstance().setCursor(Cursors.getInstance().getDefaultCursor());
     String questionMessage = "Exit BattleBoardz?";
     String title = "Exit?";
-    return JOptionPane.showConfirmDialog(TheFrame.getInstance().getRootPane(), questionMessage, title, 
-        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return showBBConfirmYesNoDialog(questionMessage, title);
   }
 
   /**
@@ -44,8 +53,7 @@
    * @return the selected button option in {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION}
    */
   public static int showBBConfirmYesNoDialog(String questionMessage, String title) {
-    TheFrame.getInstance().setCursor(Cursors.getInstance().getDefaultCursor());
-    return JOptionPane.showConfirmDialog(TheFrame.getInstance().getRootPane(), questionMessage, title, 
+    return JOptionPane.showConfirmDialog(dialogParent(), questionMessage, title, 
         JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
   }
 
@@ -55,8 +63,7 @@
    * @param title    the dialog box's title
    */
   public static void showBBWarningMessageDialog(String message, String title) {
-    TheFrame.getInstance().setCursor(Cursors.getInstance().getDefaultCursor());
-    JOptionPane.showMessageDialog(TheFrame.getInstance().getRootPane(), message, title, JOptionPane.WARNING_MESSAGE);
+    JOptionPane.showMessageDialog(dialogParent(), message, title, JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -65,8 +72,7 @@
    * @param title    the dialog box's title
    */
   public static void showBBInformationMessageDialog(String message, String title) {
-    TheFrame.getInstance().setCursor(Cursors.getInstance().getDefaultCursor());
-    JOptionPane.showMessageDialog(TheFrame.getInstance().getRootPane(), message, title, JOptionPane.INFORMATION_MESSAGE);
+    JOptionPane.showMessageDialog(dialogParent(), message, title, JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
@@ -77,10 +83,9 @@
    * @return the text entered by the user, or null if cancelled
    */
   public static String showBBInputDialog(String message, String title, int messageType) {
-    TheFrame.getInstance().setCursor(Cursors.getInstance().getDefaultCursor());
     // Returns null on cancel or close, and an empty string if the user confirms with nothing
     // entered.
-    return JOptionPane.showInputDialog(TheFrame.getInstance().getRootPane(), message, title, messageType);
+    return JOptionPane.showInputDialog(dialogParent(), message, title, messageType);
   }
 
 }
